The outstanding-bond table never learns that it has reached the last page. When a load-more request comes back with no bonds, the footer simply finishes and stays ready, so every further pull sends the same request again and shows nothing new. A null page is passed straight to the adapter's append. The list should recognise an empty or missing page as the end, show the usual "no more data" footer, and stop offering load-more. A pull-to-refresh should start paging over, so that load-more works again for a company whose list has since grown.

Today the table pages through bonds with two flags. The load-more listener in initData calls getCirculateBonds(comUniCode, false). showCirculateBond appends whatever list arrives with adapter.addData(list), and hideRefresh(false) always ends with smartRefresh.finishLoadMore(). Refresh goes through lazyLoadData, which requests with true and also asks for the totals. Nothing anywhere records that a page was empty. So SmartRefreshLayout is never told that the data ran out, and the footer keeps accepting pulls indefinitely.

Here is what happens with a concrete input. Suppose a company has one page of bonds and the user pulls up. The presenter answers the load-more with an empty list. Today, addData receives that empty list and adds no rows. hideRefresh(false) then calls finishLoadMore(), and the footer resets to its idle state. The next pull sends the identical request with the same empty result, forever. If the presenter hands over null instead, addData(null) is called, and the adapter probably does not accept a null collection.

With the new code, the same empty page sets a field noMoreBonds to true and skips the append. hideRefresh(false) then calls smartRefresh.finishLoadMoreWithNoMoreData(). The footer switches to its finished state, and the layout stops firing the load-more listener. A page of, say, twenty bonds behaves exactly as before: noMoreBonds becomes false, the rows are appended, and finishLoadMore() runs.

I keep the decision in a field and apply it in hideRefresh, rather than calling the no-more-data method straight from showCirculateBond. That keeps the footer state in one place, the method that already ends every load. The layout then never gets finishLoadMore() right after being told there is no more data. This relies on the presenter calling showCirculateBond before hideRefresh for a successful load-more, which is probably how it sequences the callbacks. That order still has to be checked. On a failed load-more, hideRefresh(false) is probably called without showCirculateBond. The field then still holds false from the last successful page, because load-more could not have fired otherwise, so the footer just finishes normally.

I also considered detecting the end by comparing the page length with a page size. That would catch a short last page one request earlier. However, the page size is decided in the presenter or on the server, and no value for it appears here. Hard-coding one in the fragment would tie it to a number that can drift. An empty page is the only end signal that needs no outside knowledge, so that is what I use.

Refresh has to undo the end state, or a company whose list later grows could never page again. lazyLoadData serves both the first load and pull-to-refresh, so I reset noMoreBonds to false there and call smartRefresh.setNoMoreData(false) before the requests go out. The first load runs with the flag already false, so this costs nothing. lazyLoadData probably only runs after the views are bound, since initData already touches smartRefresh at the same stage. The refresh branch of showCirculateBond stays as it is: an empty refresh still replaces the rows with the empty list, and load-more remains available after it.

Only one comment becomes false. It is the one in initData saying that hideRefresh answers a load-more by calling finishLoadMore. I reword it to name both outcomes. The class header still says that showCirculateBond replaces or appends rows, which remains true for non-empty pages. Nothing that TabCirculateBondFragment relies on changes, because newInstance and its arguments are untouched. The presenter calls keep their exact arguments, so no request the server sees differs.

A test should pin down several cases. An empty load-more page leaves the row count unchanged and makes hideRefresh(false) end with the no-more-data call. A null load-more page does the same instead of reaching addData. A non-empty page still appends and ends with plain finishLoadMore. A refresh after the end clears the no-more-data state, so a subsequent load-more request is fired again. A failed load-more that only reaches hideRefresh(false) should finish normally.

@@ -55,6 +55,12 @@
     private CirculateBondRvAdapter adapter;
 
     /**
+     * Set when a load-more page comes back empty, meaning every bond is already listed; a refresh
+     * clears it so paging starts over.
+     */
+    private boolean noMoreBonds;
+
+    /**
      * Matched by index with the widths below, and the loop in initData needs at least as many
      * widths as columns. For example, index 0 pairs the name/code column with 150.
      */
@@ -100,14 +106,18 @@
 
         smartRefresh.setOnRefreshListener(refreshLayout -> lazyLoadData());
 
-        // false marks a load-more, which showCirculateBond handles by appending and hideRefresh by
-        // calling finishLoadMore.
+        // false marks a load-more, which showCirculateBond handles by appending, or by marking the
+        // end of the list when the page is empty, and hideRefresh by calling finishLoadMore or, once
+        // the end is reached, finishLoadMoreWithNoMoreData.
         smartRefresh.setOnLoadMoreListener(refreshLayout -> Objects.requireNonNull(mPresenter).getCirculateBonds(comUniCode, false));
 
     }
 
     @Override
     protected void lazyLoadData() {
+        // A refresh starts paging over, so an end reached earlier no longer holds.
+        noMoreBonds = false;
+        smartRefresh.setNoMoreData(false);
         // true marks a refresh; requireNonNull throws if no presenter was injected.
         Objects.requireNonNull(mPresenter).getCirculateBonds(comUniCode, true);
         Objects.requireNonNull(mPresenter).getCirculateBondCount(comUniCode);
@@ -117,6 +127,9 @@
     public void hideRefresh(boolean isRefresh) {
         if (isRefresh) {
             smartRefresh.finishRefresh();
+        } else if (noMoreBonds) {
+            // The last page was empty, so the footer shows the end and load-more stops firing.
+            smartRefresh.finishLoadMoreWithNoMoreData();
         } else {
             smartRefresh.finishLoadMore();
         }
@@ -127,7 +140,11 @@
         if (isRefresh) {
             adapter.setNewData(list);
         } else {
-            adapter.addData(list);
+            // An empty or missing page means there is nothing past what is already listed.
+            noMoreBonds = list == null || list.isEmpty();
+            if (!noMoreBonds) {
+                adapter.addData(list);
+            }
         }
     }
 
